When a view is reused for another position, the form field manager still lists it under its old position. Two things go wrong. The old field's state keeps pushing its value into that view. And once a new view is bound at the old position, the reused view is detached from the field it now shows. It goes blank and stops reflecting input. Each view should stay attached only to the field it currently displays.

onFieldAdded keeps fieldStateHolders as a map from position to the view bound there. Before it records the new view, it checks whether that position already has a holder and calls setFieldState(null) on it. It then binds the position's state to the new view, hands the state the view's listener and calls notifyListener. That covers two views competing for one position. It does not cover one view moving between positions, which is the normal case for recycled list views. The entry for the view's previous position is never removed. The state at that position also keeps the listener it was given, so it still points at a view that now shows a different field.

Take view A bound at position 0 and later rebound at 3. Today the map ends up as {0: A, 3: A}, and the state at 0 still has A's listener. Any value published to state 0 is pushed into A while A shows field 3. Then view B is bound at position 0. The existing check finds A under 0 and calls A.setFieldState(null), so A loses the state of field 3 while it is still on screen. With the fix, rebinding A at 3 first drops the stale 0 entry and clears state 0's listener, leaving {3: A}. Binding B at 0 then finds no previous holder, and A keeps field 3.

I handle this inside onFieldAdded. Before recording the new binding, I look for any other position under which the same FormField is registered. If there is one, I remove that entry and set the listener of that position's cached state, if it exists, to null. Clearing the listener is reasonable because states built through the bulk loops, such as getStateJson or isDirty, get no listener until a view is bound at their position, so a state without one is already a normal condition. I considered keeping a second reverse map from view to position. That would mean keeping two maps in sync for a list the size of one screen's fields, and a linear scan over fieldStateHolders is simpler. Iterating entries needs java.util.Map, so that import comes along.

I also skip setFieldState(null) when the previous holder at the same position is the very view being bound again. Detaching and immediately reattaching the same view does no good, and skipping it avoids a moment where the view has no state. The comparison against the current position unboxes the Integer key, so it compares values rather than references. Positions that were never bound are unaffected, and the order of setFieldState, setListener and notifyListener for the new binding stays as it is.

A test should bind a FormField at 0, rebind it at 3, then bind a second FormField at 0. It should assert that the first view still holds the state for position 3 and that the state at 0 reports to the second view only. A second case should rebind one view at the same position and check that it keeps its state.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,8 +189,27 @@
 
     @Override
     public void onFieldAdded(int position, FormField formField) {
-        if (fieldStateHolders.containsKey(position)) {
-            fieldStateHolders.get(position).setFieldState(null);
+        FormField previous = fieldStateHolders.get(position);
+        if (previous != null && previous != formField) {
+            previous.setFieldState(null);
+        }
+
+        // A recycled view may still be registered under the position it showed before. Drop that
+        // entry so the old state stops pushing values into it, and so a view bound at that
+        // position later does not detach this one.
+        Integer oldPosition = null;
+        for (Map.Entry<Integer, FormField> entry : fieldStateHolders.entrySet()) {
+            if (entry.getValue() == formField && entry.getKey() != position) {
+                oldPosition = entry.getKey();
+                break;
+            }
+        }
+        if (oldPosition != null) {
+            fieldStateHolders.remove(oldPosition);
+            FieldState oldState = fieldStates.get(oldPosition);
+            if (oldState != null) {
+                oldState.setListener(null);
+            }
         }
         fieldStateHolders.put(position, formField);
 
